The shared accelerometer wrapper always hands the callback raw axis values. A game that wants tilt relative to how the player is holding the device must keep its own baseline and subtract it on every update, and each caller would do this separately. I would like a way to tell the sensor "treat the current reading as neutral", via `calibrate()`, so the callback then gets values relative to that pose. It should also be possible to clear the baseline again. The raw latest reading must stay available as it is today, and tearing the sensor down should forget the baseline.

The class keeps one process-wide accelerometer listener in static fields. Every `onSensorChanged` stores the three axis values in `sensor_x`, `sensor_y` and `sensor_z`, then passes those same values straight to `cb.sensor_update`. Nothing sits between the hardware reading and the callback. A consumer that wants "how far has the device tilted since the player settled" has to remember a starting reading itself and subtract it on every call. The class already owns the single shared reading, so it is the natural place to hold a single shared neutral pose.

I want three offset fields, subtracted from the values passed to the callback. They start at zero, so a caller that never calibrates sees exactly the numbers it gets today. `calibrate()` copies the latest stored reading into the offsets. A second call, `clear_calibration()`, puts them back to zero. The raw fields keep holding the unadjusted reading. The existing comment promises that the latest axis values stay in those fields so they can be read without the callback, and other code may rely on them being raw. So only what goes to the callback changes, and I will reword that comment to say the fields are raw while the callback gets them minus the offsets.

One alternative would be to shift the stored fields themselves. That would silently change what anyone reading `sensor_x` gets, and calibrating twice would then capture an already-shifted value. Another alternative is to let callers pass an explicit baseline. But the usual need is "here, now", and the class already has the latest reading in hand, so capturing it internally is simpler and keeps callers from touching the statics.

There is an edge case right after init. Before the first event, `sensor_x` and its siblings hold whatever they held before, which is zero on a fresh process or a stale reading after a destroy. Calibrating against that would be wrong. I will add a `has_reading` flag, set in `onSensorChanged` after the fields are filled. `calibrate()` will do nothing and return false when no reading has arrived, and return true when it took a baseline. The boolean lets a game retry on a later frame instead of guessing.

`destroy` currently unregisters, nulls the callback, manager, sensor and listener, and logs. A later `init` builds a fresh listener, possibly for a different screen, so an old baseline should not leak into it. Inside the existing `sensorMgr != null` block I will call `clear_calibration()` and reset `has_reading`. Keeping this inside the block is enough: offsets can only become non-zero after an event, and events only arrive after `init` set `sensorMgr`. `stop` and `resume` stay untouched, so pausing and resuming keeps the baseline, which is what a game returning from the background wants.

Here is a concrete case. The device lies flat and reports roughly (0.3, -0.2, 9.8). Today the callback receives (0.3, -0.2, 9.8) for that event and every identical one after it. With the new lines and no calibration, it still receives (0.3, -0.2, 9.8). After `calibrate()` returns true, the next identical event gives about (0, 0, 0). A tilt reading of (2.3, -0.2, 9.6) gives about (2.0, 0, -0.2), while `sensor_x` still holds 2.3. If `calibrate()` is called after `init` but before any event, it returns false and the callback keeps getting raw values.

Thread safety follows the existing pattern. Sensor events normally arrive on the main looper, the same thread where games call into this class. The float fields are written and read the same way `sensor_x` already is, so I am not introducing a new hazard, and I will not add locking the class never had.

The header comment describes the lifecycle, so it needs a sentence saying that calibration shifts what the callback receives and that destroy clears it. The listener comment also changes as described above.

A test should pin down several things. Values before any calibration equal the raw event values. `calibrate()` returns false before the first event and true after it. Callback values after calibration equal raw minus the captured reading, while the static fields stay raw. `clear_calibration()` restores raw values. After `destroy` and a new `init`, the callback is uncalibrated and `calibrate()` returns false until a new event arrives.

@@ -2,7 +2,9 @@
  * Wraps one process-wide accelerometer listener held entirely in static fields, so every caller
  * shares the same manager, listener, callback and latest reading. init builds the listener once;
  * resume registers it and stop unregisters it, and both need init to have run first. destroy
- * unregisters and nulls the fields, after which init can build a fresh listener.
+ * unregisters and nulls the fields, after which init can build a fresh listener. calibrate takes
+ * the latest reading as the neutral pose, so the callback receives values relative to it; the
+ * stored reading stays raw, and destroy forgets the calibration.
  */
 package my.pridetix;
 
@@ -30,6 +32,12 @@
 
     static callback cb;
 
+    // Offsets captured by calibrate(); they are subtracted from the values handed to the callback.
+    static float offset_x;
+    static float offset_y;
+    static float offset_z;
+    static boolean has_reading = false;
+
 
     public static void init(Context context,callback tcb)
     {
@@ -43,13 +51,15 @@
             lsn = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // The latest axis values stay in the static fields after each event, so they
-                    // can be read without the callback.
+                    // The latest raw axis values stay in the static fields after each event, so
+                    // they can be read without the callback; the callback gets them minus the
+                    // calibration offsets.
                     sensor_x = event.values[SensorManager.DATA_X];
                     sensor_y = event.values[SensorManager.DATA_Y];
                     sensor_z = event.values[SensorManager.DATA_Z];
+                    has_reading = true;
                     if (cb != null)
-                        cb.sensor_update(sensor_x, sensor_y, sensor_z);
+                        cb.sensor_update(sensor_x - offset_x, sensor_y - offset_y, sensor_z - offset_z);
                 }
 
                 @Override
@@ -70,6 +80,25 @@
         sensorMgr.unregisterListener(lsn);
     }
 
+    public static boolean calibrate()
+    {
+        // Takes the latest reading as the neutral pose. Before the first event there is no
+        // reading to take, so nothing changes and false is returned.
+        if(!has_reading)
+            return false;
+        offset_x = sensor_x;
+        offset_y = sensor_y;
+        offset_z = sensor_z;
+        return true;
+    }
+
+    public static void clear_calibration()
+    {
+        offset_x = 0;
+        offset_y = 0;
+        offset_z = 0;
+    }
+
     public static void destroy()
     {
         // Checking sensorMgr lets destroy run twice or before init without failing.
@@ -81,6 +110,8 @@
             sensorMgr = null;
             sensor_2 = null;
             lsn = null;
+            clear_calibration();
+            has_reading = false;
             PLog.out(PIFS.TAG,"sensor.stop");
         }
     }
